The discussion screen always shows a course's comments in the order in which they arrive, under a fixed "Showing Latest" title. Anyone who wants to follow a long discussion from its beginning has to scroll to the end and read upwards. Let the user tap that title to switch between latest first and oldest first. The title should say which order is active and carry a small arrow that hints it can be tapped. Latest first stays the default. The chosen order should survive list reloads and screen rotation, but need not outlive the screen.

When there are comments, updateCommentsUi writes the literal "Showing Latest" into tvDiscussionForumTitle and gives recyclerViewDiscussionForum a new LinearLayoutManager whose reverseLayout argument is false. Both values are constants. The title therefore describes an order that the user cannot influence, and the list always runs from the first adapter position at the top to the last at the bottom. Since the title says "Showing Latest", the comments probably arrive newest first, so the opening comment of a discussion ends up at the very bottom.

What is missing is a piece of state for the order and a way to change it. The title is the natural control, because it already names the order and is made visible only in the branch that has comments. The empty branch sets it to View.GONE, so after an empty load there is nothing to tap. Using this label also means that I need no new view and no layout change.

The state is a Boolean property, showOldestFirst, which starts as false. It belongs to the activity and not to the click handler, because the comment list is bound again after every successful load, and each binding creates a new layout manager. If only the click handler knew the order, the next refresh would silently return to latest first. With the property, updateCommentsUi asks for the current order each time, and a reload keeps what the user chose.

The obvious way to show the oldest comment first is to reverse the comment list before the adapter receives it. I prefer to leave the data alone. The adapter probably works with positions in that list, and a reversed copy could drift from the response object it came from. Reversing the layout changes only where each position is drawn, so every row keeps its position and its comment. It also means that a tap needs neither a new adapter nor a new request.

LinearLayoutManager needs two settings for this. With reverseLayout alone, position 0 is drawn at the bottom and the list opens there, which is the chat-window behaviour: the user would still see the newest comment first, and a short list would sit at the bottom of the view. Setting stackFromEnd to true as well makes the list open at its last position, drawn at the top. When showOldestFirst is false, both settings are false, which is what the present constructor call amounts to.

Take a response with three comments whose ids arrive as 9, 7 and 4. Today the list shows 9, 7, 4 from top to bottom under "Showing Latest", and tapping the title does nothing in this activity's onClick, which has no branch for it. With the new code the first display is the same, apart from a down arrow beside the title. After one tap, showOldestFirst is true, the list shows 4, 7, 9, and the title reads "Showing Oldest" with an up arrow. A second tap restores the first state.

The title, the arrow and the layout manager must never disagree, so one function, applyCommentOrder, sets all three from showOldestFirst. Both updateCommentsUi and the click branch call it. The function touches only views and does not read the loaded course details, so a tap that arrives before any load has finished cannot fail on missing data. In that case it only prepares the order that the first successful load then uses.

Rotation is the remaining way to lose the choice. Unless the manifest says otherwise, the activity is recreated and the property would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate, before initViews runs. For example, if the user rotates while "Showing Oldest" is active, the Bundle holds true and the next binding shows the oldest comment first again. On a fresh start savedInstanceState is null, so the flag is false.

I do not write the choice to the shared preferences. A stored order would add a key that logout handling would have to consider, and it would make the screen open with old comments on top days later, when most visitors probably want the recent ones. Keeping the choice within one visit is enough for reading a thread from its start. The catalog screen starts this activity with courseId and l_path_id, and that call needs no additional extra.

One consequence is worth accepting knowingly. Each tap installs a new LinearLayoutManager, so the list jumps to the top of the chosen order instead of keeping the scroll position. After reversing the order that is what I would expect, because the reason to tap is to see the other end of the discussion. Loads already create a new manager on every binding, so the scroll behaviour after a reload does not change.

The click listener goes into initViews beside the one for the floating action button. That function may run several times in the life of the screen, but setting the same listener again has no further effect. The class comment says that the back image and the floating action button share the onClick handler, so it has to mention the title as well. The arrows come from the platform's own drawables, and "Showing Oldest" is a literal just as "Showing Latest" is today.

A UI test should bind at least three comments and check the top row and the title before a tap, after one tap and after two. It should use one list shorter than the view and one longer, because stackFromEnd matters in both cases for different reasons. Further checks should reload and recreate the activity while the oldest comment is first, and expect the order and title to stay. An empty comment list should still hide the title, whatever the flag holds.

@@ -56,8 +56,8 @@
 import org.json.JSONObject
 
 /**
- * Implements View.OnClickListener itself, so the back image and the floating action button share
- * the single onClick handler below.
+ * Implements View.OnClickListener itself, so the back image, the floating action button and the
+ * title label that switches the comment order share the single onClick handler below.
  */
 class DiscussionForumActivity : BaseActivity(), View.OnClickListener {
 
@@ -89,8 +89,25 @@
 
     private var courseId: String? = null
     var courseType : String ="";
+
+    /**
+     * False shows the comments in the order of the response, true shows them the other way round.
+     * It is kept across reloads and activity recreation, but not after the screen is closed.
+     */
+    private var showOldestFirst: Boolean = false
+
+    companion object {
+        // Key of showOldestFirst in the saved instance state.
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Only the layout changes here; the comments are neither reloaded nor bound again.
+            R.id.tvDiscussionForumTitle -> {
+                showOldestFirst = !showOldestFirst
+                applyCommentOrder()
+            }
             R.id.imgBack -> {
                 onBackPressed()
             }
@@ -111,6 +128,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discussion_forum)
 
+        // Restores the comment order chosen before the activity was recreated. A fresh start has
+        // no saved state and shows the latest comments first.
+        showOldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+
         // The networking library is initialized here, before any view model request made from
         // initViews or onResume.
         AndroidNetworking.initialize(this)
@@ -156,6 +177,9 @@
         // colors set above.
         findViewById<FloatingActionButton>(R.id.fabDiscussionAction).backgroundTintList = ColorStateList.valueOf(getBrandColor())
         findViewById<FloatingActionButton>(R.id.fabDiscussionAction).setOnClickListener(this)
+
+        // A tap on the title label switches between latest first and oldest first.
+        findViewById<TextView>(R.id.tvDiscussionForumTitle).setOnClickListener(this)
     }
 
     private fun setupOfflineViews() {
@@ -259,8 +283,8 @@
             findViewById<TextView>(R.id.tvDiscussionForumNoData).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerViewDiscussionForum).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDiscussionForumTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDiscussionForumTitle).text = "Showing Latest"
-            findViewById<RecyclerView>(R.id.recyclerViewDiscussionForum).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // Sets the title text and the layout manager, so a reload keeps the chosen order.
+            applyCommentOrder()
         } else {
             findViewById<TextView>(R.id.tvDiscussionForumTitle).visibility = View.GONE
             findViewById<TextView>(R.id.tvDiscussionForumNoData).visibility = View.VISIBLE
@@ -302,6 +326,33 @@
                  }
                     })
         }
+    }
+
+    /**
+     * Makes the list, the title text and the title arrow match showOldestFirst. The order is
+     * reversed in the layout manager, so the adapter keeps its data and positions. It touches only
+     * views, so it is safe to call before any details are loaded.
+     */
+    private fun applyCommentOrder() {
+        // reverseLayout alone would open the list at the bottom; together with stackFromEnd it
+        // opens at the top, with the last comment of the response as the first row.
+        val commentLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, showOldestFirst)
+        commentLayoutManager.stackFromEnd = showOldestFirst
+        findViewById<RecyclerView>(R.id.recyclerViewDiscussionForum).layoutManager = commentLayoutManager
+
+        val tvTitle: TextView = findViewById(R.id.tvDiscussionForumTitle)
+        tvTitle.text = if (showOldestFirst) "Showing Oldest" else "Showing Latest"
+        // The arrow hints that the label can be tapped.
+        val arrow = if (showOldestFirst) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Saves the comment order, so onCreate can restore it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, showOldestFirst)
     }
 
     /**
